The cloud animation thread has no real lifecycle. Once started, it only ever stops through the global running flag. Calling move a second time starts another worker, so the clouds speed up. While drawing is paused, the worker loops with no sleep and burns a core. When the fragment's view goes away, the worker keeps posting redraws and keeps the view alive.

The clouds should be driven by at most one worker per view. That worker should idle quietly while paused, stop when the view leaves its window, and pick up again if the view comes back. Callers also need a way to stop the clouds on purpose.

Today move resets the two cloud positions and ends with `new Thread(this).start()`. Nothing remembers that thread. run loops on `while (GlobleVariable.IsRunning)`, and nothing else ends it. An interrupted sleep is logged with printStackTrace and the loop carries on. The handler built in the constructor calls invalidate for every message the worker sends. The worker is the only thing driving the animation, and the view has no handle on it.

That design causes three separate problems, all in this file's own job of animating clouds.

The first is repeated starts. Each call to move creates a fresh worker, and every worker adds mCloudDelta to the same mCloudLeft entries. With two calls, both threads add 2 pixels per roughly 30 ms to each cloud. The clouds then move about 4 pixels per tick instead of 2, roughly 133 pixels per second instead of the 67 that the comment in move promises. After such a call I want one worker, with move simply resetting the positions.

The second is the pause. The loop body is wrapped in `if (!GlobleVariable.isNeedDrawStop)`, and both the sleep and the message are inside that branch. While the flag is true, the loop re-tests two flags as fast as the CPU allows. The existing comment says positions stay put and no redraw is requested, and I keep that behaviour. I only add an else branch that sleeps mSleepTime, so a paused worker wakes about every 30 ms instead of spinning.

The third is detachment. The fragments build the view, call setBgHeight, then move. When the fragment's view is torn down, the worker keeps running as long as the global flag is true. It holds the view through `this` and through the handler, and it keeps queuing invalidate messages for a view nobody shows. The natural hook on a View is onDetachedFromWindow, so the worker should stop there.

I considered just adding a private volatile boolean "running" flag that run checks. On its own, that does not fix repeated starts cleanly. If move is called again right after a stop, the old thread may still be asleep when the flag flips back to true, and it would carry on beside the new one. Instead I keep the worker itself in a volatile mMoveThread field, and run continues only while `Thread.currentThread() == mMoveThread`. Clearing the field or replacing it with a new thread makes any older worker drop out at its next check, without extra bookkeeping. stopMoving clears the field, interrupts the stored thread so a sleeping worker returns at once, and calls `handler.removeCallbacksAndMessages(null)` to drop redraws already queued. The InterruptedException handlers now return instead of printing, because an interrupt now always means the view asked the worker to end.

startMoving starts a thread only when mMoveThread is null or no longer alive. That covers three cases. Repeated move calls reuse the live worker. A worker that ended because IsRunning went false can be replaced. A stopped worker that is still unwinding is ignored, because the field is already null, and it exits by itself.

Reattachment needs a separate flag. I don't want a view to start animating on attach if nobody ever called move, because the positions would be the zeroed array defaults. So mMoveRequested records that move was called, and onAttachedToWindow calls startMoving only when it is set. onDetachedFromWindow calls stopMoving but leaves the flag alone, so a view pulled out of its parent and put back resumes where its clouds stood.

The public stop clears the flag as well, so a caller can end the animation for good. The clouds then stay where they are until move is called again. stop is the only name callers gain. move, setBgHeight and the constructor behave as before for the existing sequences: view built, setBgHeight with the height, then move, which still starts exactly one worker.

One race remains. The worker can wake from its sleep, pass the identity check and call sendMessage just after the UI thread has run stopMoving. To narrow that window, run re-checks the identity after sleeping and before sending. handleMessage also invalidates only while mMoveThread is non-null, so a straggling message after a stop does not repaint. A worker that ended because the global flag went false leaves the field set, so its last message still repaints, as it does today. mMoveRequested is only touched from move, stop and the attach callbacks, and the fragments call those on the UI thread, so it needs no volatile.

The position arrays are still written by the worker and read in onDraw without synchronisation. That is how the file works today. Fixing it would mean moving the stepping onto the UI thread, which is a different change, so I leave it alone here.

The header comment has to follow the new behaviour, since it says move starts a thread and run loops while the flags allow. It should mention the single worker, stopping on detach or stop, and resuming on attach. The loop comment about the pause gains a note that the worker sleeps between checks.

A test should pin down several things. Two consecutive move calls leave one live worker, and after one tick mCloudLeft[0] is 2, not 4. With isNeedDrawStop true, positions stay fixed and the worker sleeps instead of spinning. After detaching, the worker thread ends and no further invalidate happens. Reattaching after move starts a worker again, while attaching a view on which move was never called does not. After stop, reattaching leaves the clouds still.

@@ -1,9 +1,12 @@
 /*
  * A View that draws two copies of the dyn_cloudy3 bitmap drifting from left to right. move places
- * the clouds relative to bgHeight and starts a thread running run, so setBgHeight must be called
- * first, otherwise the tops are computed from 0. run advances the positions every 30 ms while the
- * GlobleVariable flags allow it. It then sends a message to a handler created in the constructor,
- * whose handleMessage calls invalidate so that onDraw repaints.
+ * the clouds relative to bgHeight and starts a worker thread running run unless one is already
+ * driving this view, so setBgHeight must be called first, otherwise the tops are computed from 0.
+ * run advances the positions every 30 ms while the GlobleVariable flags allow it and the view
+ * still owns the worker. It then sends a message to a handler created in the constructor, whose
+ * handleMessage calls invalidate so that onDraw repaints. The worker stops when the view is
+ * detached from its window or stop is called; a view detached after move resumes when it is
+ * attached again.
  */
 package com.lanrolix.slidingmenu.view;
 
@@ -37,6 +40,12 @@
 	private float screenWidth;//屏幕宽度  
 	
     private int mSleepTime = 30; //移动频率
+    
+    // The worker driving the clouds, or null when none should run. run keeps going only while
+    // it is the thread stored here, so clearing or replacing it ends an older worker.
+    private volatile Thread mMoveThread;
+    // True from move until stop, so that reattaching to a window resumes the movement.
+    private boolean mMoveRequested;
 //  加载云朵图片并获取屏幕尺寸  
     public CloudyView(Context context) {  
         super(context);  
@@ -55,7 +64,10 @@
         // invalidate runs on that thread and not on the worker.
         handler=new Handler(){
         	public void handleMessage(Message msg) {
-        		CloudyView.this.invalidate();  
+        		// A message sent just before the worker was stopped does not repaint.
+        		if (mMoveThread != null) {
+        			CloudyView.this.invalidate();
+        		}
         	}
         };
     }  
@@ -74,7 +86,46 @@
 		// The clouds move 2 pixels every 30 ms, about 67 pixels per second.
 		mCloudDelta = 2;
 		
-		new Thread(this).start();
+		mMoveRequested = true;
+		startMoving();
+	}
+	
+	// Stops the clouds for good; they stay where they are until move is called again.
+	public void stop() {
+		mMoveRequested = false;
+		stopMoving();
+	}
+	
+	private void startMoving() {
+		// Calling move again only resets the positions; a second worker would double the speed.
+		if (mMoveThread != null && mMoveThread.isAlive()) {
+			return;
+		}
+		mMoveThread = new Thread(this);
+		mMoveThread.start();
+	}
+	
+	private void stopMoving() {
+		Thread thread = mMoveThread;
+		mMoveThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mMoveRequested) {
+			startMoving();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMoving();
+		super.onDetachedFromWindow();
 	}
     
     //逐个重绘云朵  
@@ -89,9 +140,9 @@
     float bgHeight;
     
     public void run() {
-		while (GlobleVariable.IsRunning) {
+		while (Thread.currentThread() == mMoveThread && GlobleVariable.IsRunning) {
 			// While isNeedDrawStop is true, the positions stay where they are and no redraw is
-			// requested.
+			// requested, but the worker still sleeps between checks instead of spinning.
 			if (!GlobleVariable.isNeedDrawStop) {
 				for (int i = 0; i < mCloudCnt; i++) {
 					// Example: with a 1080-pixel screen and a 400-pixel cloud, a cloud wraps back
@@ -104,9 +155,19 @@
 				try {
 					Thread.sleep(mSleepTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopMoving interrupts the sleep when the view no longer wants frames.
+					return;
+				}
+				if (Thread.currentThread() != mMoveThread) {
+					return;
 				}
 				handler.sendMessage(handler.obtainMessage());
+			} else {
+				try {
+					Thread.sleep(mSleepTime);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
 		}
 	}
